A reader bean built in code cannot be given its decode text or its extended-to-hex text: both start empty and only reading a stored record fills them. Code that configures a reader directly therefore cannot describe its decoding completely.

Let callers supply both texts, separately or together with the decode type. Whatever is accepted must come back from the record unchanged: null counts as empty, blanks at either end are dropped, and text too long for its place is refused with a clear error, leaving the earlier settings intact. The stored record must stay as it is.

The bean carries two decode texts, `decodeToString` and `extendedToHexString`. Both start as the empty string, and the comment on the first says outright that in this class only `unmarshal` assigns them. The fields are private, so a subclass cannot fill them directly either. A bean that has never read a record therefore holds two empty texts for as long as it lives.

That matters because beans do not only come from records. `OpReader` builds its own with `new ReaderBean()`, and so does `BadgeReader`. On the consuming side, `UXDevice` switches on the decode type and quotes the decode text in an error message when a parameter is zero. A reader set up in code can take part in all of that, but its decode text is always blank. The cause is simply that the class offers a way to read these values and no matching way to supply them.

The smallest answer would be two plain setters that store whatever they are given. I don't want that, because `unmarshal` already defines what a valid value looks like. It reads a slot of 64 characters and trims it. A setter that stored the raw argument would let the bean hold a value that the record cannot give back, and the difference would only show after a round trip, far from the line that caused it.

So I want each setter to put the text into the record's form straight away. If I pass `"  HEX8  "`, the present class has nowhere to put it; the same text arriving through a record is trimmed to `"HEX8"`. With the new setter the bean holds `"HEX8"` immediately, `marshal` writes those four characters, and `unmarshal` returns `"HEX8"` again. The getter answers the same before and after storage.

Null needs a decision as well. The fields start as `""` and `unmarshal` stores the result of a `trim` call, so today neither of them is ever null, and `marshal` hands them to `putString` on that basis. What `putString` does with null would still have to be checked, but I'd rather never find out. Turning null into `""` keeps the fields as they have always been and gives callers an obvious way to clear a text.

Length is the harder case. The slot is 64 characters wide, and I would have to check whether `putString` cuts a longer text or fails on it. Neither is good at that point: a shortened decode text is a different decode text, and a failure inside `marshal` comes after part of the record has been written. I could cut the text in the setter, but that only hides the loss earlier. I prefer to refuse it with an `IllegalArgumentException`, and since these entry points are new, no existing caller meets an exception it did not meet before.

The check has to run on the trimmed text, not on the argument. A string of 66 characters made of 64 real ones with a blank on each side fits the slot once trimmed and should be accepted. A string of 65 letters does not, and the message then reads "decodeToString holds at most 64 characters in the record, got 65". Exactly 64 is allowed, so the comparison is a strict greater-than. Passing the field's name into the shared helper tells whoever reads the message which of the two texts was wrong.

I also want one call that sets the decode type and both texts. `UXDevice` uses the type and the text side by side, so they probably change together in practice. With separate setters, configuration code could change the type, have the text refused, and leave a bean with a new type and an old text. The combined method checks both texts into local variables first and assigns the three fields only afterwards, so a refusal leaves the earlier decoding whole. It makes no promise across threads; the fields are plain and I am not adding any locking.

The setters' limit and the width that `marshal` and `unmarshal` use must be the same number, otherwise the guarantee is empty. At present 64 is written out at each call. I'll give it one private name, `TEXT_LENGTH`, and use that in the three `putString` calls, the three `getString` calls and the helper. `readerLibString` takes part only because it uses the same slot width; the way it is written and read stays the same.

I leave the `SIZE` sum itself alone. It spells out the record's length as a run of literals, with `2 * 64` for each text, and the stored format is exactly what must not move. The comment on the new constant says that `SIZE` counts each text at two bytes a character and that the two numbers change together, so anyone who widens the slot is sent to the right place. The value stays 64, and the order of the calls in `marshal` and `unmarshal` does not change, so records already saved read as before.

Two comments need attention. The one on `decodeToString` becomes false the moment a setter exists, so it has to describe both sources of the value. The one in `unmarshal`, about blanks not surviving a round trip, stays true for what is read from the store, but it should now say that the setters trim in the same way, because that match is what makes the two texts come back as they were set.

There is a compatibility point around subclasses. `FdDoorBean` and `FdX0Bean` extend this class, and several others build on its record. If one of them already declares a method with the same name and parameters, it would now override the new one, so that should be checked before this goes in. I consider it unlikely, given that such a method could not have reached the private field. The helper and the constant are private and cannot clash with anything in a subclass.

I considered having `unmarshal` go through the same helper, so that there would be a single path into the fields. It gains nothing: `getString` is asked for `TEXT_LENGTH` characters and the result is trimmed on the spot, so a length check there could only turn reading a saved record into something that fails. Reading stays tolerant, and strictness applies only to values coming from code.

A test should pin down the round trip first: set both texts, marshal into a store, unmarshal into a fresh bean and compare the getters. After that come the edges: null gives `""`, surrounding blanks disappear, 64 characters pass, 64 characters with outer blanks pass, and 65 are refused. For the combined call, the case worth having is a valid first text with an oversized second one, asserting that the type and both texts still hold their earlier values. A last check that `getBeanSize` reports the same number as before would guard the record's length.

@@ -33,6 +33,12 @@
 		return TYPE;
 	}
 
+	/**
+	 * Characters the record reserves for each text field. SIZE counts every one of these texts at
+	 * two bytes a character, so the two must change together.
+	 */
+	private static final int TEXT_LENGTH = 64;
+
 	/** Bytes written by this class. */
 	private static final int SIZE = 1 + 1 + 1 + 1 + 4 + 2 * 64 + 1 + 2 * 64 + 4 + 1 + 1 + 1 + 8 + 2 * 64 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
 
@@ -42,8 +48,9 @@
 	private byte biometricModality;
 	private int cameraControllableId;
 	/**
-	 * This and extendedToHexString start as "" and are assigned only by unmarshal in this class,
-	 * where the text read is trimmed.
+	 * This and extendedToHexString start as "" and are never null. unmarshal trims the text it
+	 * reads, and the setters store only trimmed text that fits the record, so a value set in code
+	 * comes back unchanged from a round trip.
 	 */
 	private String decodeToString = "";
 	private byte decodeType;
@@ -118,9 +125,9 @@
 		store.putByte(backLightTime);
 		store.putByte(biometricModality);
 		store.putInt(cameraControllableId);
-		store.putString(decodeToString, 64);
+		store.putString(decodeToString, TEXT_LENGTH);
 		store.putByte(decodeType);
-		store.putString(extendedToHexString, 64);
+		store.putString(extendedToHexString, TEXT_LENGTH);
 		store.putInt(operativeLocationId);
 		store.putByte(readerCategoryExternal);
 		store.putByte(readerCategoryPrimary);
@@ -130,7 +137,7 @@
 		for (int i = 0; i < 8; i++) {
 			store.putByte(readerLibID[i]);
 		}
-		store.putString(readerLibString, 64);
+		store.putString(readerLibString, TEXT_LENGTH);
 		store.putByte(swipeFilterTime);
 		store.putByte(typology);
 		store.putBoolean(authorizeNonSignificativeOperativeLocation);
@@ -166,11 +173,12 @@
 		backLightTime = store.getByte();
 		biometricModality = store.getByte();
 		cameraControllableId = store.getInt();
-		// trim removes leading and trailing whitespace from the 64-character slot, so blanks at
-		// either end of a value do not survive a round trip.
-		decodeToString = store.getString(64).trim();
+		// trim removes leading and trailing whitespace from the TEXT_LENGTH slot, so blanks at
+		// either end of a value do not survive a round trip. toSlotText trims in the same way, so
+		// the two decode texts come back as their setters stored them.
+		decodeToString = store.getString(TEXT_LENGTH).trim();
 		decodeType = store.getByte();
-		extendedToHexString = store.getString(64).trim();
+		extendedToHexString = store.getString(TEXT_LENGTH).trim();
 		operativeLocationId = store.getInt();
 		readerCategoryExternal = store.getByte();
 		readerCategoryPrimary = store.getByte();
@@ -180,7 +188,7 @@
 		for (int i = 0; i < 8; i++) {
 			readerLibID[i] = store.getByte();
 		}
-		readerLibString = store.getString(64).trim();
+		readerLibString = store.getString(TEXT_LENGTH).trim();
 		swipeFilterTime = store.getByte();
 		typology = store.getByte();
 		authorizeNonSignificativeOperativeLocation = store.getBoolean();
@@ -260,6 +268,16 @@
 		return decodeToString;
 	}
 
+	/**
+	 * Stored in the form the record keeps: null becomes "" and blanks at either end are dropped.
+	 *
+	 * @throws IllegalArgumentException when the trimmed text does not fit the record; the previous
+	 *         value is kept
+	 */
+	public void setDecodeToString(String decodeToString) {
+		this.decodeToString = toSlotText("decodeToString", decodeToString);
+	}
+
 	public byte getDecodeType() {
 		return decodeType;
 	}
@@ -270,6 +288,46 @@
 
 	public String getExtendedToHexString() {
 		return extendedToHexString;
+	}
+
+	/**
+	 * Stored in the form the record keeps: null becomes "" and blanks at either end are dropped.
+	 *
+	 * @throws IllegalArgumentException when the trimmed text does not fit the record; the previous
+	 *         value is kept
+	 */
+	public void setExtendedToHexString(String extendedToHexString) {
+		this.extendedToHexString = toSlotText("extendedToHexString", extendedToHexString);
+	}
+
+	/**
+	 * Replaces the decode type and both decode texts in one call, with the same rules for the
+	 * texts as their own setters.
+	 *
+	 * @throws IllegalArgumentException when either trimmed text does not fit the record; all three
+	 *         previous values are kept
+	 */
+	public void setDecoding(byte decodeType, String decodeToString, String extendedToHexString) {
+		// Both texts are checked before any field is assigned, so a refused text cannot leave the
+		// new type next to an old text.
+		String decodeTo = toSlotText("decodeToString", decodeToString);
+		String extendedToHex = toSlotText("extendedToHexString", extendedToHexString);
+		this.decodeType = decodeType;
+		this.decodeToString = decodeTo;
+		this.extendedToHexString = extendedToHex;
+	}
+
+	/**
+	 * Brings a text into the form that unmarshal gives back. The length is checked after trimming,
+	 * so outer blanks do not count against the limit.
+	 */
+	private static String toSlotText(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > TEXT_LENGTH) {
+			throw new IllegalArgumentException(field + " holds at most " + TEXT_LENGTH
+					+ " characters in the record, got " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	/**
